The profile tab's fetch task keeps two identical copies of the request dispatch and two identical copies of the result hand-off. One copy of each is never used, so any fix made there would silently do nothing.

A malformed call also crashes the background thread and leaves the progress dialog on screen. This happens when a request type is not an integer, or when a known type gets fewer values than it reads.

Wanted: one dispatch path that actually runs. A malformed request should come back to the profile tab as an empty result, just as an unknown request type already does, instead of throwing.

Right now doInBackground parses params[0] with Integer.parseInt, stores it in requestType, and switches on it. Type 1 sends "q" with the lower-cased params[1] and params[2] in the last two slots. Type 101 sends "f" with them in the first two slots. Type 102 does the same as 101 and passes params[3] as a sixth argument. Any other type leaves the result as the empty string.

The private buildRequest method contains the same code, apart from the comments, but nothing calls it. The same is true of showResult and onPostExecute: both post a ProfileTabResultRunnable with the result, and only onPostExecute is ever used. So whoever next touches the request logic has even odds of editing the dead copy.

The second weakness is what happens to input that does not fit. Integer.parseInt throws NumberFormatException for anything that is not an integer string, and the inline comment even says so. A type of 102 called with only three values reaches params[3] and throws ArrayIndexOutOfBoundsException. An empty call fails on params[0] the same way.

Any of these exceptions escapes doInBackground. AsyncTask then rethrows it as a fatal error, so onPostExecute never runs. The ProfileTabResultRunnable that dismisses the progress dialog is never posted. The profile tab already calls the task as execute(1, email, password), execute(101, facebookId, token) and a longer 102 form, so today's callers are fine. But nothing in the task protects the next caller.

The existing default branch already shows how the task treats a request it cannot build. It returns the empty string, and showRequestResult then receives the type together with "". I want malformed input to take that same route rather than inventing a new failure channel.

If the type cannot be parsed, requestType keeps the -1 that the constructor sets. That matches what its doc comment promises: it stays -1 until the first parameter is parsed. I only need to extend that comment to say it also stays -1 when there is no first parameter or it is not an integer. If the type parses but too few values follow, requestType holds the real type and the result is "". For showRequestResult, that is indistinguishable from a request that returned nothing. It probably already handles that case, since the default branch produces it for unknown types.

To keep one path, I make buildRequest the single implementation and reduce doInBackground to a call to it. onPostExecute becomes a call to showResult. The explanatory comment about accepted forms of params[0] and the slot layout per type moves into buildRequest, where the code it describes will live.

For the argument check, I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException. That would also swallow such an exception if it came from inside apiClient.request, which is not what I mean. I also considered checking lengths inside each case, which repeats the same comparison three times.

Instead I add a small private static requiredParams method. It maps each known type to the number of values it reads, counting the type itself: 3 for types 1 and 101, 4 for type 102, and -1 for anything else. buildRequest then returns "" when the table says -1 or when params is shorter than required. The switch keeps only the calls and can return directly from each case.

The NumberFormatException is caught narrowly around the parse only, so errors further down are not hidden. Lower-casing params[1] still happens before params[2] is turned into a string, so conversion order is unchanged. The arguments passed to apiClient.request stay in the same order and form for all three types, and the five- and six-argument request calls are the same ones already in use. Extra values beyond what a type reads are still ignored, as they are today. A null element would still fail in toString; that is outside this task.

Two examples. execute(101, "ABC", "tok") gives request("f", "abc", "tok", "", "") both before and after, and the tab receives 101 with that response. execute(102, "ABC", "tok") with the fourth value missing currently throws on params[3] before any request is sent, leaving the dialog up. Afterwards it sends nothing, returns "", and the tab receives 102 with "" while the dialog is dismissed. Similarly, execute("x") throws today and afterwards delivers -1 with "".

The class header comment has to change too. It claims doInBackground reads the type and calls ApiClient.request, and it should now say that the work happens through one builder and that malformed requests yield the empty string. A test should pin down four things. The three known types produce exactly the current request arguments. An unknown type gives "" with that type. A short parameter list for 1, 101 or 102 gives "" without a request. A non-integer or missing type gives "" and leaves requestType at -1.

@@ -1,7 +1,10 @@
 /*
  * Runs a profile-tab API request off the UI thread and hands the response back to ProfileTab.
  * onPreExecute posts ProfileTabProgressRunnable to show a cancelable progress dialog, and
- * doInBackground reads a request type from the first parameter and calls ApiClient.request.
+ * doInBackground builds the request through buildRequest, which reads a request type from the
+ * first parameter and calls ApiClient.request. A request whose type is missing or not an integer,
+ * or that lacks parameters its type reads, yields the empty string without a request, the same as
+ * an unknown type.
  * onPostExecute posts ProfileTabResultRunnable, which dismisses the dialog and passes requestType
  * with the response to showRequestResult. requestType is a field so that the result path can read
  * the value doInBackground stored.
@@ -17,7 +20,8 @@
 	final ProfileTab profileTab;
 
 	/**
-	 * Stays -1 until the first parameter is parsed.
+	 * Stays -1 until the first parameter is parsed, and stays -1 if there is no first parameter
+	 * or it is not an integer.
 	 */
 	int requestType;
 
@@ -29,29 +33,58 @@
 		this.profileTab = profileTab;
 	}
 
+	/**
+	 * Number of parameters, including the request type itself, that a request type reads, or -1
+	 * for a type this task does not send.
+	 */
+	private static int requiredParams(final int type) {
+		switch (type) {
+		case 1:
+		case 101:
+			return 3;
+		case 102:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	private String buildRequest(final Object... params) {
-		String result = "";
-		requestType = Integer.parseInt(params[0].toString());
+		if (params.length == 0) {
+			return "";
+		}
+		// params[0] may be any object whose toString is an integer, e.g. Integer 101 or "101"; a
+		// non-integer string yields the empty string and leaves requestType at -1.
+		try {
+			requestType = Integer.parseInt(params[0].toString());
+		} catch (final NumberFormatException e) {
+			return "";
+		}
+		final int required = requiredParams(requestType);
+		if (required < 0 || params.length < required) {
+			return "";
+		}
+		// Type 1 sends "q" with the lower-cased params[1] and params[2] in the last two slots; 101
+		// sends "f" with them in the first two slots; 102 is 101 plus params[3] as a sixth
+		// argument.
+		final String first = params[1].toString().toLowerCase();
+		final String second = params[2].toString();
 		switch (requestType) {
 		case 1:
-			result = apiClient.request("q", "",
-					"", params[1].toString().toLowerCase(),
-					params[2].toString());
-			break;
+			return apiClient.request("q", "",
+					"", first,
+					second);
 		case 101:
-			result = apiClient.request("f",
-					params[1].toString().toLowerCase(),
-					params[2].toString(), "", "");
-			break;
+			return apiClient.request("f",
+					first,
+					second, "", "");
 		case 102:
-			result = apiClient.request("f",
-					params[1].toString().toLowerCase(),
-					params[2].toString(), "", "", params[3].toString());
-			break;
+			return apiClient.request("f",
+					first,
+					second, "", "", params[3].toString());
 		default:
-			break;
+			return "";
 		}
-		return result;
 	}
 
 	private void showResult(final String result) {
@@ -60,38 +93,12 @@
 
 	@Override
 	protected final String doInBackground(final Object... params) {
-		String result = "";
-		// params[0] may be any object whose toString is an integer, e.g. Integer 101 or "101"; a
-		// non-integer string throws NumberFormatException.
-		requestType = Integer.parseInt(params[0].toString());
-		// Type 1 sends "q" with the lower-cased params[1] and params[2] in the last two slots; 101
-		// sends "f" with them in the first two slots; 102 is 101 plus params[3] as a sixth
-		// argument; any other type returns the empty string without a request.
-		switch (requestType) {
-		case 1:
-			result = apiClient.request("q", "",
-					"", params[1].toString().toLowerCase(),
-					params[2].toString());
-			break;
-		case 101:
-			result = apiClient.request("f",
-					params[1].toString().toLowerCase(),
-					params[2].toString(), "", "");
-			break;
-		case 102:
-			result = apiClient.request("f",
-					params[1].toString().toLowerCase(),
-					params[2].toString(), "", "", params[3].toString());
-			break;
-		default:
-			break;
-		}
-		return result;
+		return buildRequest(params);
 	}
 
 	@Override
 	protected final void onPostExecute(final String result) {
-		profileTab.runOnUiThread(new ProfileTabResultRunnable(this, result));
+		showResult(result);
 	}
 
 	@Override
